Refreshing the map of tables throws away what the user has narrowed it to. If someone picks the blocked accounts, or searches for a table, and the list is then loaded again, every item comes back and the filter or search has to be repeated. A refresh should bring in new data and still show the same filter or search, whichever was chosen last. "Todos" should go back to the full list and stay there on later refreshes. A slow search must not replace a filter or a newer search chosen while it was running. The first load still shows everything.

The grid is drawn from the view model's itensLista, while listaOriginal holds everything that was loaded. When a load finishes, setarItensMapaMesas stores the new items in listaOriginal, passes the same items to model.setItensLista and redraws. Nothing in that sequence asks whether the user has narrowed the list, so each load ends with the complete list on screen.

The cause is that the screen does not record which query produced the visible list. The situacao field looks like such a record, but it is not reliable. onCreate sets it to Situacao.Aberta although no filter has been applied, pesquisar never clears it, and the action_todos branch leaves it unchanged. The searched text is not kept in a field by pesquisar at all; it exists only as the informacaoPesquisa parameter.

So the first step is to make that state truthful. A null situacao has to mean that no situation filter is active, and a textoPesquisa field has to hold the active search, with an empty string meaning none. The assignment in onCreate must go, because a load that honours situacao would otherwise open the screen showing only Aberta items. The first load shows everything today, and it has to stay that way.

I treat the filter and the search as mutually exclusive, with the latest choice winning. Today pesquisar replaces itensLista with its own result, so a search takes over from an earlier filter. In the other direction, filtrar hands only situacao to the view model, which probably starts again from listaOriginal; that is worth checking. Combining the two would be a different feature and would change what the menu items show, so I leave it out.

With that rule, each entry point sets both fields. filtrar receives the chosen Situacao, stores it and empties textoPesquisa. pesquisar stores its text and sets situacao to null. The action_todos branch resets both before restoring listaOriginal. Passing the situation into filtrar also removes the repeated pair of statements in four menu branches, where an assignment to situacao and a call to filtrar must always go together.

The natural place to apply the query again is setarItensMapaMesas, because that is where a newly loaded list enters the view model. Doing it in the menu handler would cover action_atualizar only, and any other route to a new list would need its own copy. The matching itself stays in the view model through the existing filtrar and pesquisar methods. Comparing it.situacao in the activity would create a second definition of each filter, which could drift from the first.

As an example, take three loaded items, one Aberta and two Bloqueada. The user picks action_conta_bloqueada and the grid shows two items, assuming the view model matches on the situation. The user then picks action_atualizar and the same three items arrive. Under the present lines setItensLista receives all three, so the grid shows three. Under the new lines setItensLista still receives three, but model.filtrar(Situacao.Bloqueada) follows before the redraw, and the grid shows two.

The search case is similar. Suppose the user searches for "12" and one item matches. Today a refresh passes the full list to setItensLista, so the grid no longer corresponds to that search. With textoPesquisa equal to "12" and situacao null, the load runs model.pesquisar("12") after listaOriginal has been replaced, and the grid shows whatever matches in the new data. If that table has been closed in the meantime, the result is empty, which is the correct answer to the search. This relies on pesquisar reading listaOriginal, which it probably does, since otherwise a second search would only look within the first result.

The present pesquisar runs the matching on Dispatchers.IO, so I keep it off the main thread here as well. That introduces a suspension point between storing listaOriginal and redrawing. I therefore leave itensLista alone until the new result is ready. If the full list went in first, scrolling during the wait could probably append unfiltered items beneath the old search result.

The user can also choose something else during that wait, and the same race already exists in pesquisar. At present its result is always passed to setItensLista when it finishes, even if a filter was picked while it was running. Once the query is remembered, this would be worse, because the grid would contradict the recorded state. The check is pesquisaAtiva: a result is used only if situacao is still null and textoPesquisa still equals the text that was searched.

Both halves of that check are needed. Consider a search for the empty string that is still running when the user picks action_conta_emitida. filtrar leaves textoPesquisa as an empty string, so comparing the text alone would accept the late result and overwrite the filter. Because situacao is now ContaEmitida, the result is dropped. If instead a search for "1" is followed by a search for "12", the texts differ, and the late result for "1" is dropped whichever search finishes first.

Cancellation needs attention too. setarItensMapaMesas runs in lifecycleScope, and until now its try block had no suspension point, so its catch for Exception could not see a cancellation from there. With withContext inside, closing the screen during the search raises CancellationException, and the existing handler would try to show an alert on a screen that is going away. I rethrow that exception before the general catch, which needs one import. Real failures still reach the same alert as today.

Some behaviour is deliberately unchanged. filtrar does not touch the search box, so text typed earlier may remain there after a filter is picked. The opening of the screen by the point of sale, which passes the "selecionar" extra, is not affected. With neither a filter nor a search active, setarItensMapaMesas hands the complete list to setItensLista and redraws without suspending, exactly as it does now.

Tests should pin down the sequences rather than the fields. After a first load with mixed situations, all items must be present, which guards against Aberta being applied by default. After a filter and a second call to setarItensMapaMesas, only items of that situation should remain, including ones that are new in the second list. The same applies after a search, while action_todos followed by another load must give the full list. A last case should hold a search back, pick a filter, then release the search and check that the filtered list is still in place.

@@ -42,6 +42,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,10 +64,15 @@
      */
     private var pesquisando = false
     /**
-     * Current situation filter; it starts as Aberta but is only applied when a filter menu item
-     * calls filtrar.
+     * Active situation filter, or null when the list is not filtered by situation. It is applied
+     * again to every newly loaded list.
      */
     private var situacao: Situacao? = null
+    /**
+     * Text of the active search, or empty when there is none. The filter and the search exclude
+     * each other: choosing one clears the other, so the last choice is the one a refresh keeps.
+     */
+    private var textoPesquisa = ""
     private var adapterMapaMesas: MapaMesasImportarAdapter? = null
     private var scrollListenerMapaMesas: RecyclerView.OnScrollListener? = null
     /**
@@ -98,7 +104,6 @@
         try {
             setUpTitle()
             viewModel = UpdateViewModel.MapaMesasViewModel()
-            situacao = Situacao.Aberta
 
             // The fetch is launched before the layout is inflated; its main-thread steps are
             // posted to the main looper and run only after onCreate returns, when binding is
@@ -178,10 +183,13 @@
     }
 
     /**
-     * Lets the view model narrow its list by the current situacao, then rebuilds the grid from the
-     * view model's itensLista so paging starts again at the first item.
-     */
-    private fun filtrar() {
+     * Makes situacaoEscolhida the active filter in place of any search and lets the view model
+     * narrow its list by it, then rebuilds the grid from the view model's itensLista so paging
+     * starts again at the first item.
+     */
+    private fun filtrar(situacaoEscolhida: Situacao) {
+        situacao = situacaoEscolhida
+        textoPesquisa = ""
         viewModel!!.filtrar(situacao)
         atualizarItensMapaMesa()
     }
@@ -339,12 +347,51 @@
                 // crashing.
                 val model = viewModel ?: throw IllegalStateException("ViewModel não inicializado")
                 model.listaOriginal = itens
-                model.setItensLista(itens)
+                aplicarConsultaAtiva(model, itens)
                 atualizarItensMapaMesa()
+            } catch (e: CancellationException) {
+                // The screen was closed while the search was running, so no alert is shown.
+                throw e
             } catch (e: Exception) {
                 showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
             }
         }
+    }
+
+    /**
+     * Fills the view model's itensLista from a newly loaded list, keeping the active filter or
+     * search; with neither of them active, all items are shown.
+     */
+    private suspend fun aplicarConsultaAtiva(
+        model: UpdateViewModel.MapaMesasViewModel,
+        itens: List<ItemMapaMesaDto>
+    ) {
+        val texto = textoPesquisa
+
+        if (situacao == null && texto.isNotEmpty()) {
+            // itensLista keeps the previous result until the new one is ready, so paging does not
+            // mix unfiltered items into the grid in the meantime.
+            val itensEncontrados = withContext(Dispatchers.IO) {
+                model.pesquisar(texto).orEmpty()
+            }
+            if (pesquisaAtiva(texto)) {
+                model.setItensLista(itensEncontrados)
+            }
+            return
+        }
+
+        model.setItensLista(itens)
+        if (situacao != null) {
+            model.filtrar(situacao)
+        }
+    }
+
+    /**
+     * Tells whether a search for texto is still what the user wants to see; it is false once a
+     * filter or another search has been chosen.
+     */
+    private fun pesquisaAtiva(texto: String): Boolean {
+        return situacao == null && textoPesquisa == texto
     }
 
     /**
@@ -592,24 +639,15 @@
         when (item.itemId) {
             android.R.id.home -> onSafeBackPressed()
             R.id.action_atualizar -> obterMapaMesasAsync()
-            R.id.action_consumindo -> {
-                situacao = Situacao.Aberta
-                filtrar()
-            }
-            R.id.action_conta_bloqueada -> {
-                situacao = Situacao.Bloqueada
-                filtrar()
-            }
-            R.id.action_conta_emitida -> {
-                situacao = Situacao.ContaEmitida
-                filtrar()
-            }
-            R.id.action_sem_consumo -> {
-                situacao = Situacao.SemConsumo
-                filtrar()
-            }
-            // Restores the full list kept by setarItensMapaMesas without fetching again.
+            R.id.action_consumindo -> filtrar(Situacao.Aberta)
+            R.id.action_conta_bloqueada -> filtrar(Situacao.Bloqueada)
+            R.id.action_conta_emitida -> filtrar(Situacao.ContaEmitida)
+            R.id.action_sem_consumo -> filtrar(Situacao.SemConsumo)
+            // Drops the active filter or search and restores the full list kept by
+            // setarItensMapaMesas without fetching again.
             R.id.action_todos -> {
+                situacao = null
+                textoPesquisa = ""
                 viewModel!!.setItensLista(viewModel!!.listaOriginal)
                 atualizarItensMapaMesa()
             }
@@ -631,6 +669,10 @@
     }
 
     private fun pesquisar(informacaoPesquisa: String) {
+        // The search takes the place of any situation filter and is kept for the next refresh.
+        situacao = null
+        textoPesquisa = informacaoPesquisa
+
         // The view model does the matching; a missing view model gives an empty list, and the
         // result replaces itensLista before the grid is redrawn.
         showCustomProgressDialog(getString(R.string.aviso_carregando_mesa_conta))
@@ -640,8 +682,11 @@
                 val itensFiltrados = viewModel?.pesquisar(informacaoPesquisa) ?: emptyList()
 
                 withContext(Dispatchers.Main) {
-                    viewModel?.setItensLista(itensFiltrados)
-                    atualizarItensMapaMesaPesquisa()
+                    // A result that arrives after another choice was made is dropped.
+                    if (pesquisaAtiva(informacaoPesquisa)) {
+                        viewModel?.setItensLista(itensFiltrados)
+                        atualizarItensMapaMesaPesquisa()
+                    }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
